The fragment test only ever puts two rows, "a" and "b", in its list, so the last row is probably always on screen when the pull from the end begins. A pull-from-end refresh that ignored the scroll position would pass unnoticed, and in the app it would reload whenever someone scrolls down a long list. Please cover a list longer than the screen: the same upward drag must not refresh while the last row is out of view, and must refresh once after scrolling to the bottom. The existing two-row checks must stay as they are.

The adapter is built in the middle of the test with a fixed array of two strings, "a" and "b", right after the mode is set to PULL_FROM_END. That array is the only content the list ever gets there, so every drag that follows works on a list of two rows. With so few rows the end of the list is probably in view all the time. The condition that matters most to this mode, whether the list has really reached its end, never takes the value false.

This matters because the same finger movement has two meanings. Moving up from 300 to 100 is a pull when the list is at its end, and it is ordinary scrolling when more rows lie below. If the widget stopped looking at the scroll position and treated every upward drag as a pull, the two-row case would look just the same, while every long list would refresh as soon as the user scrolled it.

The setup is tied to the one test method: activity, fragment, listener, mode and adapter are all prepared inline before the first drag. Copying that block for each new case would give several versions to keep in step. I prefer to let the existing lines become a helper, show, which takes the rows as arguments and returns the hosted fragment once the looper has idled. The present test then calls show("a", "b") and fetches the pull widget and its list view from the fragment. Its adapter content is the same, and its drags and click start from the same state.

I also consider adding more rows to the existing test. That would disturb its click check, which relies on row 1 being a child of the list view at index 1, and it would mix scrolling with the checks on repeated pulls. Separate test methods are clearer. They also avoid a scroll left over from one drag affecting the next, and since JUnit makes a new instance of the class for each method, the refreshes counter starts from 0 in each.

Positions need care because of the header. The click check already says that position 1 holds "a" because position 0 is the header row. With two rows the last one therefore sits at position 2. With 100 rows it sits at position 100, which is rows.length and not rows.length - 1. I use rows.length both for jumping to the bottom and for checking what is visible, with a short comment that explains the offset.

For the negative case, 100 numbered rows are shown and the drag goes from 300 to 100 while the list is still at its top. The expected count is 0, whereas the two-row list treats that same movement as a pull from the end. A count of zero can be right for the wrong reason, so I first assert that the last visible position is below rows.length. If the rows ever fitted on the screen, the test would say so and not go on to a misleading result. A hundred rows should be far more than a test screen holds, even after the drag itself has scrolled the list a little.

For the positive case I call setSelection(rows.length) and idle the main looper again, since the jump only takes effect with the next layout. The test then asserts that the last visible position is at least rows.length. I use at least and not equals because the pull widget probably adds a footer row of its own after the data. The same drag from 300 to 100 must now give a count of exactly 1. This case also supports the negative one: it shows that a long list can refresh at all, so the zero comes from the scroll position and not from a broken setup.

The comment at the top of the file lists what the test promises, so it gains the rule about long lists. No production code is involved. What still has to be checked is that the list view lays out its new position during the idle call; the assertion before the drag is there to catch it if it does not.

@@ -2,8 +2,8 @@
  * Hosts a PullToRefreshListFragment subclass in an activity, counts refresh callbacks in
  * PULL_FROM_END mode and feeds in synthetic drags. A refresh must fire once per pull, must not
  * fire again while refreshing or for a drag in the wrong direction, and must fire again after
- * onRefreshComplete. Item clicks must still map to the right adapter row despite the header the
- * list carries.
+ * onRefreshComplete. In a list longer than the screen it must fire only when the last row is in
+ * view. Item clicks must still map to the right adapter row despite the header the list carries.
  */
 package com.dortezo.hotel.ptr;
 
@@ -41,8 +41,11 @@
 
 	private int refreshes;
 
-	@Test
-	public void pullAtEndRefreshesOnceAndHeaderShiftsRows() {
+	/**
+	 * Hosts a fragment whose list holds the given rows, in PULL_FROM_END mode with refreshes
+	 * counted, and returns it once it is laid out.
+	 */
+	private RowsFragment show(String... rows) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		RowsFragment f = new RowsFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
@@ -56,11 +59,19 @@
 			}
 		});
 		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 		f.setListShown(true);
 		// Idling the main looper lets the transaction, layout and list show take effect before any
 		// touch events arrive.
 		shadowOf(Looper.getMainLooper()).idle();
+		return f;
+	}
+
+	@Test
+	public void pullAtEndRefreshesOnceAndHeaderShiftsRows() {
+		RowsFragment f = show("a", "b");
+		PullToRefreshListView ptr = f.getPullToRefreshListView();
+		ListView lv = ptr.getRefreshableView();
 
 		// Moving the finger from 300 up to 100 pulls from the end of the list, which is what this
 		// mode listens for.
@@ -82,6 +93,36 @@
 		assertEquals("a", f.clicked);
 	}
 
+	@Test
+	public void pullAtTopOfLongListDoesNotRefresh() {
+		String[] rows = numberedRows(100);
+		PullToRefreshListView ptr = show(rows).getPullToRefreshListView();
+		// The header takes position 0, so the last row is at rows.length; it starts off screen.
+		assertTrue(ptr.getRefreshableView().getLastVisiblePosition() < rows.length);
+		drag(ptr, 300, 100);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullAtBottomOfLongListRefreshes() {
+		String[] rows = numberedRows(100);
+		PullToRefreshListView ptr = show(rows).getPullToRefreshListView();
+		ListView lv = ptr.getRefreshableView();
+		lv.setSelection(rows.length);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lv.getLastVisiblePosition() >= rows.length);
+		drag(ptr, 300, 100);
+		assertEquals(1, refreshes);
+	}
+
+	private static String[] numberedRows(int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = "row " + i;
+		}
+		return rows;
+	}
+
 	/**
 	 * Sends DOWN, a MOVE to the midpoint, a MOVE to the target and UP, 20 ms apart at x 50; for
 	 * 300 to 100 that gives y values 300, 200, 100 and 100. Each event is recycled after dispatch.
